The department popup of the paper is sized once, when it starts, from a list that must already be loaded; if it is not, opening fails. A list that arrives or changes later leaves the window at its old size. With many departments and little space above the tapped view, the window is placed past the top of the screen. The current department can also sit below the visible rows.

The popup should follow the list while open, show fewer rows when space is short (never under three because of space, starting at the top edge if needed), and open with the current department in sight. Popups that fit today keep their place and size.

The placement work all happens in onStart. It reads the size of departmentListLiveData's value with a non-null assertion, takes the smaller of that and 9, multiplies by the 40dp row height, adds the bottom padding, and sets the window's size and offsets from the result. That is one calculation at one moment, from one reading of the list.

The first consequence is that opening depends on timing. If the list has not been delivered when onStart runs, the assertion throws and the dialog cannot open at all. The same file already observes that list in initView and hands each delivery to the adapter, so the rows themselves cope with a late list. Only the window around them does not.

The second consequence concerns a list that changes while the dialog is open. The observer gives the adapter the new rows, but nothing there touches the window. A dialog that starts with 4 departments is 174dp tall, and it stays at that height if 8 arrive afterwards. The placement therefore needs to run for each delivery as well as at start.

The third problem is arithmetic. The vertical offset is the anchor's top minus the window height minus the anchor's height, and nothing compares the window height with the space available. Take the density used in the existing examples, where 19dp is 38 px, so a row is 80 px and the padding 28 px. With 12 departments the height is 9 * 80 + 28 = 748 px. For an anchor with top 700 and height 100, y comes out as 700 - 748 - 100 = -148, which is above the top of the screen. The system probably pushes such a window back down, and then it covers what it was meant to sit above.

The cure is to decide the bottom edge first, since the anchor fixes it: one anchor height above the anchor, so 600 px in that case. Subtracting the padding leaves 572 px, which holds 7 whole rows. The window becomes 7 * 80 + 28 = 588 px tall and y is 12. The list can scroll, as it already has to when there are more than 9 departments, so nothing becomes unreachable.

Where there is enough space the numbers must not move. With the anchor top at 1000 and the same 12 departments, the present lines give 1000 - 748 - 100 = 152. In the new calculation the bottom edge is 900, ten rows would fit, the cap of 9 still applies, the height is again 748 and y is again 152. The horizontal offset is the same sum too: left + (right - left) is simply the right edge, so I write it that way.

I consider putting the window below the anchor when the space above is short. The padding that initView adds at the bottom only, together with the 19dp horizontal shift, makes me think the background probably has a pointer at its lower edge, and that would point the wrong way from below. That needs checking against the drawable before anyone tries it, so I keep the window above and let it shrink instead.

Shrinking needs a floor. With an anchor top of 150 and height of 50, the bottom edge is 100 and not one row fits, and a window with no rows is useless. I keep three rows as the least that lack of space can force, giving 268 px here. The offset would then be -168, so I hold it at 0: the window starts at the top edge and overlaps the anchor, which is better than losing its first rows. The floor must not inflate short lists, so the department count is still part of the minimum, and two departments give two rows.

Fewer visible rows make the last problem more pressing, though it exists with 9 as well. The observer sets the adapter and the data and does no scrolling, so a list of 12 opens at its first row. A reader on the eleventh department sees no highlighted entry and has to scroll to find out where they are. The dialog is meant to show the current department among the others, so it should open with that one in sight.

I find the position by comparing each department's id with the view model's currentPaperId, the same value the adapter receives for the highlight. If the position is already among the visible rows I do nothing, so the list still begins at its first department. Otherwise I scroll to the row half a window before it. With 7 visible rows and the current department at index 10, the target is index 7, and as only 12 rows exist the list should settle with indexes 5 to 11 showing. If no department matches, the index is -1 and no scrolling happens.

The order inside the observer matters. The rows go to the adapter first, then the window is placed, because placing it determines how many rows are visible, and only then can I judge whether to scroll. The number of visible rows therefore lives in a field, starting at the cap of 9 for a dialog opened without an anchor. In that case placement returns early, as the present null check on showView makes it do.

The start-time placement stays, with a count of 0 when no list exists yet. Leaving placement to the observer alone is tempting, but a returning dialog may get no fresh delivery, and its anchor may have moved. With no list the window is only the bottom padding high, which is what an empty list already produces, and it grows when the departments arrive. When the list is already there, the placement probably runs twice in quick succession with identical numbers, which is harmless.

As for callers, NewsPaperViewModel keeps one NewsPaperDepartmentDialog built with no arguments, so neither the constructor nor show(view) may change, and one instance may well be shown again and again. The visible-row count is recalculated on every placement with an anchor, so a value from an earlier opening does not linger. NewsPaperActivityTest clicks a department by its name in the shown dialog. The floor of three rows and the unchanged cap should keep that entry available, but I want that test run, since its screen is probably small.

Tests should pin the window attributes for a roomy anchor, so that 152 stays 152, and for a tight one, where 7 rows and y = 12 are expected. One case should open the dialog before the list is set, then set it and check that the height grows; another should replace the list while the dialog is open. A last pair should cover scrolling: a current department at index 10 of 12 ends up on screen, and one at index 2 leaves the list at its first row. The comments that tie the width and padding to onStart, and the header's demand for a loaded list, become false and have to be rewritten with this.

@@ -3,9 +3,11 @@
  * grey, and positions itself above the view passed to show. The list comes from
  * departmentListLiveData of the activity-scoped NewsPaperViewModel and is bound through an inner
  * adapter. Tapping a department calls changeDepartment on the view model and dismisses the dialog.
- * The dialog must be opened through show(view), because onStart sizes and places the window only
- * when that anchor was recorded, and the sizing reads the department list, which must already be
- * loaded by then.
+ * The dialog must be opened through show(view), because the window is sized and placed only when
+ * that anchor was recorded. This happens in onStart and again on every delivery of the department
+ * list, so the list may arrive or change while the dialog is open. The window shows fewer rows when
+ * the space above the anchor is short, and the list is scrolled when the current department would
+ * otherwise be out of sight.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -30,6 +32,8 @@
 class NewsPaperDepartmentDialog : BaseBottomDialogFragment<FragmentNewsPaperDialogIndexBinding>() {
     private var paddingBottom = 0
     private var showView: View? = null
+    // Number of rows the window has room for, set each time the window is placed.
+    private var visibleRows = MAX_VISIBLE_ROWS
     private var viewModel: NewsPaperViewModel? = null
     private val itemAdapter =
         object : BaseRecyclerAdapter<NewsPaperDepartmentBean, BaseRecycleViewHolder>(R.layout.layout_news_paper_department_item_text) {
@@ -90,7 +94,7 @@
     }
 
     override fun getExpectWindowWidth(): Int {
-        // Also used by onStart, both for the window width and to centre the window horizontally.
+        // Also used by placeWindow, both for the window width and for its horizontal offset.
         return resources.getDimensionPixelSize(R.dimen.DIMEN_115DP)
     }
 
@@ -99,7 +103,7 @@
     }
 
     override fun initView() {
-        // Kept in a field because onStart adds this padding to the window height.
+        // Kept in a field because placeWindow adds this padding to the window height.
         paddingBottom = resources.getDimensionPixelSize(R.dimen.DIMEN_14DP)
         mBinding?.root?.apply {
             setBackgroundResource(R.drawable.dialog_bg_news_paper_department)
@@ -114,6 +118,9 @@
                 // Here currentPaperId is the view model's, passed in so the adapter can choose the
                 // highlight colour.
                 itemAdapter.setPaperData(it, currentPaperId)
+                // Placed before scrolling, because placing decides how many rows are visible.
+                placeWindow(it.size)
+                scrollToDepartment(it.indexOfFirst { department -> department.id == currentPaperId })
             }
         }
     }
@@ -124,34 +131,53 @@
 
     override fun onStart() {
         super.onStart()
-        if (showView != null) {
-            val anchorRect = Rect()
-            showView?.getGlobalVisibleRect(anchorRect)
-            val window = dialog?.window ?: return
-            // The window grows to at most 9 rows of 40dp plus the bottom padding: 4 departments
-            // give 4*40 + 14 = 174dp, and 12 give 9*40 + 14 = 374dp. A list that has not been
-            // loaded yet throws here.
-            val height =
-                (minOf(
-                    viewModel?.departmentListLiveData?.value?.size!!,
-                    9
-                ) * resources.getDimensionPixelSize(R.dimen.DIMEN_40DP)) + paddingBottom
-            window.setLayout(getExpectWindowWidth(), height)
-            // With START and TOP gravity, the x and y set below are offsets from the top-left
-            // corner of the screen.
-            window.setGravity(Gravity.START or Gravity.TOP)
-            val attributes = window.attributes
-            // left + (right - left) is just the anchor's right edge. With that edge at 300 px, a
-            // window width of 230 px and 19dp equal to 38 px, x = 300 - 115 - 38 = 147.
-            attributes.x =
-                anchorRect.left + (anchorRect.right - anchorRect.left) - (getExpectWindowWidth() / 2) - resources.getDimensionPixelSize(
-                    R.dimen.DIMEN_19DP
-                )
-            // Places the window above the anchor, leaving a gap as tall as the anchor. With top
-            // 1000, height 374 and anchor height 100, y = 526, so the window ends at 900.
-            attributes.y =
-                anchorRect.top - height - (anchorRect.bottom - anchorRect.top)
-            window.attributes = attributes
+        // The count is 0 until the list has loaded; the observer in initView places the window
+        // again when it arrives.
+        placeWindow(viewModel?.departmentListLiveData?.value?.size ?: 0)
+    }
+
+    /**
+     * Sizes the window for the given number of departments and places it above the anchor.
+     */
+    private fun placeWindow(departmentCount: Int) {
+        val anchor = showView ?: return
+        val window = dialog?.window ?: return
+        val anchorRect = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.DIMEN_40DP)
+        // Leaves a gap as tall as the anchor. With top 700 and anchor height 100, the window ends
+        // at 600.
+        val windowBottom = anchorRect.top - anchorRect.height()
+        // With rows of 80 px and a padding of 28 px, 7 rows fit above 600.
+        val rowsAboveAnchor = (windowBottom - paddingBottom) / rowHeight
+        visibleRows = minOf(
+            departmentCount,
+            MAX_VISIBLE_ROWS,
+            maxOf(rowsAboveAnchor, MIN_VISIBLE_ROWS)
+        )
+        val height = visibleRows * rowHeight + paddingBottom
+        window.setLayout(getExpectWindowWidth(), height)
+        // With START and TOP gravity, the x and y set below are offsets from the top-left
+        // corner of the screen.
+        window.setGravity(Gravity.START or Gravity.TOP)
+        val attributes = window.attributes
+        // With the anchor's right edge at 300 px, a window width of 230 px and 19dp equal to
+        // 38 px, x = 300 - 115 - 38 = 147.
+        attributes.x = anchorRect.right - (getExpectWindowWidth() / 2) -
+                resources.getDimensionPixelSize(R.dimen.DIMEN_19DP)
+        // Only when the minimum number of rows does not fit does the window start at the top edge
+        // and overlap the anchor.
+        attributes.y = maxOf(windowBottom - height, 0)
+        window.attributes = attributes
+    }
+
+    /**
+     * Brings the department at position to about the middle of the window, unless it is already
+     * among the first visible rows. A position of -1 leaves the list at its start.
+     */
+    private fun scrollToDepartment(position: Int) {
+        if (position >= visibleRows) {
+            mBinding?.recyclerView?.scrollToPosition(position - visibleRows / 2)
         }
     }
 
@@ -160,4 +186,11 @@
         showView = view
         super.show()
     }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 9
+
+        // Lack of space above the anchor never reduces the window below this many rows.
+        const val MIN_VISIBLE_ROWS = 3
+    }
 }
